When an avatar download fails, the nearby-users list never tries it again. The error callback does nothing, so that user keeps whatever getAvatarBitmap draws without a photo until the whole list is rebuilt. A brief network drop while the list loads can leave many rows without avatars.

Failed avatars should be fetched again automatically when their row is drawn again, but only a few times, so a broken URL cannot keep the queue busy forever. A URL that is already queued or already cached must not be queued a second time.

Today the adapter queues every non-empty entry of photoUrls once, in its constructor, through FileObjectCache.getInstance().enqueueAll(urlsReversed, this, true). After that, only the download callbacks move anything. onComplete loads the bitmap into userMapView.avatarCache and posts a UserMapListRefreshRunnable when the index is on screen. onDownloadError is an empty method. A URL whose download throws is simply dropped. Nothing records that it failed, and nothing in getView or anywhere else in the adapter ever queues it again. The row keeps drawing userMapView.getAvatarBitmap(url) for a URL that has no entry in avatarCache.

The gap is real because the queue is filled in a single burst at construction. A short outage at that moment fails a whole batch of avatars. The only way out is a new adapter, which UserMapListView creates with new UserMapAdapter(this) when it rebuilds the list.

I could retry straight from onDownloadError by calling enqueueAll again. I reject that as the only mechanism. If the network is down, the retry most likely fails at once, and the callback chain turns into a tight loop that spends all its attempts in a few milliseconds. A better moment is when the row is drawn again. That happens when the user scrolls, and also whenever another visible avatar completes, because onComplete posts a refresh that ends in notifyDataSetChanged, which redraws the visible rows. Tying the retry to getView also means only avatars the user is actually looking at get queued again. That matches the intent of the visible-range check already in onComplete.

The adapter needs to keep two pieces of state. The first is a count of failures per URL, a Map from URL to Integer. The second is a Set of URLs that are currently queued and not yet reported back. Without that set, every redraw of a failed row before its retry answers would queue the same URL again. Since onComplete posts a refresh for each visible completion, that could happen several times per second while images arrive. I also add a constant cap of three failures. After the third failure a URL is left alone until the adapter is rebuilt, so a URL that is dead on the server costs three requests and no more.

Threading matters here. onComplete already guards avatarCache with synchronized blocks, which suggests the callbacks probably arrive on a download thread while getView runs on the UI thread. So both new collections are touched only inside synchronized (failedAttempts), one lock for both, so the check "failed, under the cap, not pending" and the step "mark pending" happen together. The avatarCache check in the retry helper keeps its own synchronized (userMapView.avatarCache) block, the same way onComplete uses it. The two locks are never nested, so there is no ordering to get wrong.

In the constructor, the URLs in concreteUrls go into the pending set before enqueueAll is called. That order matters if enqueueAll can call back on the spot for a file it already has. The removal in onComplete must then find the entry already present, or the URL would be stuck as pending. A set also makes a repeated URL harmless here. If two users share one photo URL, concreteUrls holds it twice, but the pending set holds it once. A single completion clears it.

In onComplete, the removal from the pending set goes right after the isFinishing check and before the indexOf lookup and the containsKey early return. Otherwise a completion for a URL that is already cached, or no longer in photoUrls, would leave the URL pending forever. When a bitmap is actually decoded and put into avatarCache, the failure count for that URL is dropped too. This is not strictly needed, because the retry helper returns first for cached URLs, but it keeps the map from holding stale counts. When loadBitmap returns null after a successful download, I leave things as they are. The file is there but did not decode. Fetching it again is unlikely to help, and treating it as a network failure would blur two different problems.

onDownloadError gets a body. It removes the URL from the pending set and raises its failure count by one. It deliberately does not queue anything and does not post a refresh. Posting a refresh for a visible row would call getView at once, which would queue the URL at once. That is the tight loop I want to avoid. The cost is that if every visible download fails and nothing else redraws the list, the retry waits until the user scrolls. I accept that trade.

getView reads the URL for the position once into a local. It passes that to getAvatarBitmap exactly as today, then hands it to the new private retry helper. The helper returns at once for a null or empty URL, because the constructor never queues empty URLs and they must not be queued now. It also returns for a URL already in avatarCache, for one with no recorded failures, for one at or over the cap, and for one still pending. Otherwise it marks the URL pending and queues a one-element list through the same enqueueAll call with this as the listener and true as the third argument, so the cache treats it like the first round. The bitmap the row shows is not affected. The retry only affects what a later redraw finds in avatarCache.

Take photoUrls = ["a", "", "b"], where "a" succeeds and "b" throws. Today, after the callbacks, avatarCache holds "a". Row 2 draws getAvatarBitmap("b") for good, and no further request for "b" is ever made. With the new state, the constructor leaves pending = {a, b}. After onComplete("a") and onDownloadError("b"), pending is empty and failedAttempts is {b=1}. The refresh posted for "a", if rows 0 to 2 are visible, redraws row 2. The helper sees one failure, under three, not pending, so it marks "b" pending and queues ["b"]. Row 1 with "" returns at the empty check and queues nothing.

If "b" keeps failing, the count goes to 2 and then 3. At 3 the helper returns early on every later draw of row 2, so exactly three requests were made for "b" in total. If the second try succeeds, onComplete removes "b" from pending, caches the bitmap, drops its count and refreshes the visible rows as before.

Nothing a caller relies on changes. The constructor signature is unchanged, and the package-private userMapView field that the click listener and refresh runnable read stays as it is. getCount, row content, icons and click listeners are untouched. The imports gain HashMap, HashSet, Map and Set from java.util. The header comment of the class describes the download flow, so it gets a sentence about failed URLs being queued again from getView up to the cap.

A test should drive the listener methods directly. After onDownloadError for a URL, drawing its row queues exactly one more request, and drawing it again before any callback queues nothing. After three errors, drawing queues nothing. An empty or already cached URL is never queued again. A completion clears the pending mark even when the URL is already in avatarCache.

@@ -3,7 +3,9 @@
  * list of avatar URLs. The constructor queues the non-empty URLs with the shared FileObjectCache.
  * As each download finishes, onComplete loads the bitmap into the view's avatarCache and, if that
  * row is on screen, posts a UserMapListRefreshRunnable. getView then draws the avatar from
- * getAvatarBitmap with the status icons, name, shout and distance.
+ * getAvatarBitmap with the status icons, name, shout and distance. A URL whose download fails is
+ * queued again from getView the next time one of its rows is drawn, until it has failed
+ * MAX_DOWNLOAD_ATTEMPTS times.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -21,7 +23,11 @@
 import com.sellalin.maleforce.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class UserMapAdapter extends ArrayAdapter<UserModel> implements DownloadListener {
 
@@ -40,6 +46,21 @@
 	 */
 	private String osVersion = null;
 
+	/**
+	 * Number of failures after which an avatar URL is no longer queued again.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed download count per avatar URL. Also the lock for pendingUrls.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Avatar URLs that are queued and not yet reported by onComplete or onDownloadError.
+	 */
+	private final Set<String> pendingUrls = new HashSet<String>();
+
 	UserMapAdapter(UserMapListView userMapView) {
 
 		super(userMapView, R.layout.map_listview_row, userMapView.users);
@@ -56,6 +77,11 @@
 				if (url.length() > 0) {
 					concreteUrls.add(url);
 				}
+			}
+
+			// every queued URL counts as pending until onComplete or onDownloadError reports it
+			synchronized (failedAttempts) {
+				pendingUrls.addAll(concreteUrls);
 			}
 
 			String message = concreteUrls.size() + " urls to download from "
@@ -91,9 +117,13 @@
 		// photoUrls, since getCount uses photoUrls.
 		UserModel row = userMapView.users.get(position);
 
+		String photoUrl = userMapView.photoUrls.get(position);
+
 		avatarView = (ImageView) view.findViewById(R.id.avatar);
-		avatarView.setImageBitmap(userMapView.getAvatarBitmap(
-				userMapView.photoUrls.get(position)));
+		avatarView.setImageBitmap(userMapView.getAvatarBitmap(photoUrl));
+
+		// queue the avatar again if its last download failed
+		retryFailedDownload(photoUrl);
 
 		onlineIcon = (ImageView) view.findViewById(R.id.online);
 
@@ -195,6 +225,11 @@
 		// Completions that arrive once the screen is finishing are ignored.
 		if (userMapView.isFinishing())
 			return;
+
+		// the URL is no longer waiting in the queue, whatever happens below
+		synchronized (failedAttempts) {
+			pendingUrls.remove(objectKey);
+		}
 
 		// the object URL is the key in the download queue,
 		// so look up its index in the photo URL list
@@ -217,6 +252,10 @@
 				synchronized (userMapView.avatarCache) {
 					userMapView.avatarCache.put(objectKey, bm);
 				}
+
+				synchronized (failedAttempts) {
+					failedAttempts.remove(objectKey);
+				}
 			}
 
 			// A refresh is posted only when the completed URL's index falls between the first and
@@ -233,6 +272,41 @@
 	@Override
 	public void onDownloadError(String objectKey, Exception e) {
 
+		// The URL is not queued again here, which could loop at once while the network is down.
+		// It is retried from getView the next time one of its rows is drawn.
+		synchronized (failedAttempts) {
+			pendingUrls.remove(objectKey);
+			Integer failures = failedAttempts.get(objectKey);
+			failedAttempts.put(objectKey,
+					Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Queues the avatar URL again when an earlier download of it failed, it is not cached, it is
+	 * not already waiting in the queue and it has failed fewer than MAX_DOWNLOAD_ATTEMPTS times.
+	 */
+	private void retryFailedDownload(String url) {
+
+		if (url == null || url.length() == 0)
+			return;
+
+		synchronized (userMapView.avatarCache) {
+			if (userMapView.avatarCache.containsKey(url))
+				return;
+		}
+
+		synchronized (failedAttempts) {
+			Integer failures = failedAttempts.get(url);
+			if (failures == null || failures.intValue() >= MAX_DOWNLOAD_ATTEMPTS
+					|| pendingUrls.contains(url))
+				return;
+			pendingUrls.add(url);
+		}
+
+		List<String> retry = new ArrayList<String>();
+		retry.add(url);
+		FileObjectCache.getInstance().enqueueAll(retry, this, true);
 	}
 
 }
